When the web layer moves the device into a ringing or in-call state, only the audio mode and speaker change. The rest of the device is never told that a call has the sound, so music or a podcast from another app can play on over the ringtone and the conversation. Ringing and calls should claim the device's audio for as long as they last, and hand it back on any other mode so that other apps can resume. Modes, speaker choices and the answers sent to the web side should stay the same, even if the claim is refused.

The branches that handle the call state do two things each: they set the audio mode and they set the speaker. For RINGING_CALL that is ringtone mode with the speaker on, for CALL it is in-communication mode with the speaker off, and for any other string it is normal mode with the speaker on. None of them speaks to Android's audio focus system, which is how one app tells the others that it needs to be heard. Setting a mode affects routing and volume handling, but it does not ask a media player to pause.

So a user who is listening to music when a call comes in can have both at once. Whether that happens depends on whether something else in the app, most likely the web view's own media handling, asks for focus on its own account. I do not want to rest on that, because this class is where the web side announces that a call state begins or ends, and it is therefore the natural owner of focus with the same lifetime.

I considered exposing focus as a separate plugin method. That would leave every web caller to pair a claim with a release, and a forgotten release would keep other players quiet after the call. The existing mode strings already mark the boundaries: two of them mean a call is present, and everything else means it is not. Tying focus to them needs no new contract with the web side.

The claim is transient, since a call is an interruption and players that pause for it should be able to resume. Ringing claims with the ring stream and an active call with the voice call stream, so the system knows what kind of sound is involved. I use the stream-based request and abandon calls on AudioManager instead of the newer request object. The newer one exists only from API 26, and I would have to check the minimum SDK or carry two paths. The older calls are deprecated but still work, so I suppress that warning on the two helpers alone.

The plugin has to remember what it holds. I keep the stream for which focus was granted, or null when there is none. Take the sequence RINGING_CALL, CALL, then NORMAL, with music playing. Under the present lines the mode goes to ringtone, in-communication and normal, and the player hears nothing about any of it. Under the new lines the first step also requests focus on STREAM_RING, the second requests it on STREAM_VOICE_CALL through the same listener, and the third abandons it, which lets the player resume if it follows focus changes. Each step still answers success(true).

Repeats and stray calls matter too. If CALL arrives twice in a row, the second finds the voice call stream already recorded and makes no further request. If NORMAL arrives with no call before it, nothing is held and the release returns at once, so the only effects are the mode and speaker settings of today. A string the branches do not recognise falls into the same else branch, so it ends the claim as well as the call mode.

Focus can also be taken away. A permanent loss means the system has dropped our claim, so the listener clears the recorded stream; a later CALL then asks again instead of wrongly believing it still has focus. A transient loss, such as a cellular call cutting in, is different: focus comes back by itself and must still be given up at the end, so the record stays. The listener may run on another thread than the plugin method, which is why the field is volatile.

A refusal must not spoil the call. The system can turn a request down, for instance while a cellular call is active, and the present answer to the web side is about mode and speaker. I log the refusal and carry on to success(true). If the ringing claim was granted and the later in-call one is refused, the ring stream stays recorded, so the next normal mode still releases it.

Order inside the branches is deliberate. The claim comes after mode and speaker are set, so an exception from either goes to the existing catch, answers through fail, and leaves no fresh claim behind. On the way out, the release comes last, so a resuming player finds the normal route already in place. Should the routing throw there, the record survives and the next request for normal mode tries again. An unexpected exception from the focus calls themselves would take the same fail path.

Tests with a mocked AudioManager should pin down the three-step sequence with its streams, the single request for a repeated CALL, the absence of any abandon when nothing is held, and success(true) on a refused request. One more should deliver a permanent loss and check that CALL requests again. The class is registered with the web plugin constants by its class object, and its constructor does not change. It is still worth checking that the bridge finds plugin methods by name, so that the private helpers do not get in its way.

@@ -1,8 +1,8 @@
 /*
  * Exposes two methods to the web layer under the plugin name voip: one obtains microphone
- * permission, and the other switches the device audio mode and speaker for call states. Both
- * answer through the WebPluginCallback. They send success with a boolean, or fail with the
- * exception message when anything throws.
+ * permission, and the other switches the device audio mode and speaker for call states, holding
+ * audio focus for as long as a call state lasts. Both answer through the WebPluginCallback. They
+ * send success with a boolean, or fail with the exception message when anything throws.
  */
 package com.ixvevel.mobile.plugins.voip
 
@@ -18,6 +18,18 @@
 import com.ixvevel.mobile.core.permissions.PermissionStatusListener
 
 class VoIPPlugins(context: Context): WebPlugin(context, "voip") {
+    // Stream for which audio focus is held during a call state, or null while none is held.
+    @Volatile
+    private var heldFocusStream: Int? = null
+
+    // A permanent loss leaves nothing to give back, so the claim is forgotten and the next call
+    // state asks again. A transient loss returns by itself and stays recorded.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            heldFocusStream = null
+        }
+    }
+
     fun setupVoip(
         args: WebPluginArgs?,
         callback: WebPluginCallback
@@ -71,19 +83,23 @@
 
             // RINGING_CALL selects ringtone mode with the speaker on, and CALL selects
             // in-communication mode with the speaker off. Any other string restores normal mode
-            // with the speaker on.
+            // with the speaker on. Focus is claimed after the routing is set, so a routing failure
+            // leaves no new claim, and it is released last, so other apps resume on the normal route.
             when(mode){
                 "RINGING_CALL" -> {
                     audioManager.mode = AudioManager.MODE_RINGTONE
                     audioManager.isSpeakerphoneOn = true
+                    holdCallFocus(audioManager, AudioManager.STREAM_RING)
                 }
                 "CALL" -> {
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     audioManager.isSpeakerphoneOn = false
+                    holdCallFocus(audioManager, AudioManager.STREAM_VOICE_CALL)
                 }
                 else -> {
                     audioManager.mode = AudioManager.MODE_NORMAL
                     audioManager.isSpeakerphoneOn = true
+                    releaseCallFocus(audioManager)
                 }
             }
             callback.success(true)
@@ -93,4 +109,36 @@
         }
     }
 
+    // Asks other apps to pause while the call state lasts. A refusal is only logged, because the
+    // call goes on without focus.
+    @Suppress("DEPRECATION")
+    private fun holdCallFocus(audioManager: AudioManager, streamType: Int) {
+        if (heldFocusStream == streamType) {
+            return
+        }
+
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            streamType,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldFocusStream = streamType
+        } else {
+            // A claim granted for an earlier call state stays recorded, so it is still released.
+            Log.w(TAG, "Audio focus refused for stream ${streamType}")
+        }
+    }
+
+    // Lets other apps resume. Does nothing when no call state has claimed focus.
+    @Suppress("DEPRECATION")
+    private fun releaseCallFocus(audioManager: AudioManager) {
+        if (heldFocusStream == null) {
+            return
+        }
+
+        audioManager.abandonAudioFocus(focusListener)
+        heldFocusStream = null
+    }
+
 }
